The rental detail header builder repeats itself and nests its logic more deeply than it needs to. The status icon sits in a three-level if/else. The rent search writes the same "keep the cheaper room" comparison three times inside a guard and a bare block that add nothing. The role line joins names by hand, trims a trailing separator, and sets visibility twice. The listing-code step runs the same emptiness checks more than once. The aim is flatter code that is easier to read and change, with exactly the same text, icons, tags and visibility as today.

The header is filled by a fixed sequence of config steps, and several of them have grown awkward. The fix is to simplify those steps where they are, without touching what they produce. Nothing in the header should look different afterwards.

configTitle does two jobs in one method. It works out which status icon to show, and it builds the title span. The icon logic is an if / else if / else whose last branch holds a second if/else. The shared-rent part of that inner branch seeds tagIcon with the out icon, loops over getRoomListSafety(), and breaks at the first room with rentalStatus 2. Following which assignment wins takes real attention, and that is the main problem with this method.

I will move the icon decision into its own private method that returns an int and uses early returns. Checking returns the review icon, refused returns the reject icon, and rentalType 1 reads getRoomById(-1).rentalStatus and returns out or enable. Any other rentalType loops over the rooms and returns enable at the first room with status 2, or out after the loop. The precedence stays as it is: review beats reject, and both beat anything derived from the rooms. configTitle then holds one assignment followed by the unchanged SpanUtils chain.

For example, a checking listing gets ic_rent_review today and will still get it. A shared listing whose rooms have statuses [1, 1, 2] gets ic_rent_enable both ways. A shared listing with an empty room list gets ic_rent_out both ways. A whole-rent listing whose room -1 has status 1 gets ic_rent_out both ways.

configHouseNumber calls TextUtils.isEmpty(detailData.code) twice, once for the text and once for the copy button. The visibility ternary also spans three lines for a plain boolean. One local hasCode will drive both the text and the visibility, and the "房源编号：%s" format and "--" fallback stay as they are. Inside the click lambda the code calls detailViewModel.getDetailVO().code twice, once to test and once to copy. Reading it once into a local at tap time keeps the documented behaviour: it copies whatever the view model holds when the user taps, not what was bound. It is only equivalent if getDetailVO() is a plain getter, which it very probably is. The debounce check still runs first, and the toast text stays the same.

configInfo needs the most work. The outer if (!rentalRoomList.isEmpty()) guard adds nothing, because with an empty list the loop does not run, all three buckets stay null, targetRoom is null and rentPrice keeps "-". The inner bare braces only scope the three bucket variables. Each bucket repeats the same test, "current is null or current fee is greater than this room's fee", which is three copies of one rule. Two of those copies sit inside a nested shelves/rentalStatus if. The fallback from badOfferRoom to goodOfferRoom to neverRentedRoom is also split into an assignment and a follow-up if.

I will add a small private static helper that takes the current cheapest room and a candidate and returns the candidate only when the current one is null or strictly dearer. Because the comparison stays strict, a tie keeps the room seen first, as the existing comment says. The loop becomes one flat chain. Rooms with a null fee are still skipped. Rooms that are not on the shelf go to neverRentedRoom. Shelved rooms with status 2 go to badOfferRoom and the other shelved rooms go to goodOfferRoom. rentalStatus is still read only for shelved rooms, as before, so no new field is touched for unshelved rooms. The priority becomes one chained ternary, and the final "if targetRoom is not null, take getRentalFeeStr()" stays.

The helper uses the same > between two rentalFee values that the existing lines use, so whatever numeric type rentalFee has, the unboxing and comparison behave as today. Null fees never reach it because of the continue.

A worked example pins the priority. Take three rooms: shelved with status 2 at 3000, shelved with status 1 at 2000, and unshelved at 1500. Today badOfferRoom is the 3000 room, so targetRoom is 3000 even though cheaper rooms exist. The new chain picks badOfferRoom first and gives the same 3000. Now take two shelved status-1 rooms at 2000 each. Today the first stays because the comparison is strict. With the helper, the second 2000 does not replace the first, so the result is the same. With no rooms, or only rooms whose fee is null, the result is "-" both ways.

I considered pulling the whole room search into a separate finder method, as with the icon. The buckets are only used here, though, and once the comparison is shared the loop is short enough to read in place. Moving it would mostly shift lines around without making them clearer. The rent/room-type/rental-mode pairs and the setList call after this block are unchanged.

configRole builds its text with a StringBuilder that appends " | " after every name and then removes one trailing " | ". TextUtils is already imported, and TextUtils.join(" | ", roleNameList) gives the same string directly. [A, B] gives "A | B" both ways. An empty list gives "" both ways. Descriptions that are themselves empty also match: [A, ""] gives "A |  | " trimmed to "A | " today, and join gives "A | " as well. A null description is appended as "null" by both approaches, since join also appends through a StringBuilder.

The method also sets tvRoles visibility twice. First it is set from roleNameList.isEmpty(), and afterwards it is forced to GONE if the joined text is empty. An empty list always gives an empty string, so the final state is just "visible if and only if the joined text is non-empty". One setVisibility after setText expresses that and keeps the promise that a bare "我是" never shows. The removal of normalAgent and the "我是" prefix stay as they are.

Some comments need updating. The comment claiming visibility is first set from the list and then possibly hidden becomes false, and the one describing the trailing-separator trimming becomes moot, so I will rewrite both to describe the join and the single visibility rule. The comments about review-over-rental precedence, the rentalType meaning, the bucket rules and the priority example move with their logic and keep their meaning. The "rentPrice stays '-'" note moves next to the final assignment.

Callers are unaffected. RVDetailHouseHelper only constructs this helper with an activity, the RecyclerView and the view model, and it depends on processDetailVO, getRoot and the constructor, none of which change. The new methods are private. A test of this step should check a few things. First, the icon for each review state, and for whole and shared rent with and without a status-2 room. Second, the rent string for the mixed three-room case and for a tie. Third, the role text and visibility for an empty list, one role and two roles. All of these should come out identical to the current output.

@@ -85,39 +85,7 @@
      * 标题
      */
     private void configTitle(RentalHouseDetailVO detailData) {
-        int tagIcon;
-        // Review state takes priority over rental state: checking first, then refused, and only a
-        // listing in neither state looks at its rooms.
-        if (detailData.isChecking()) {
-            tagIcon = R.mipmap.ic_rent_review;
-        } else if (detailData.isCheckRefused()) {
-            tagIcon = R.mipmap.ic_rent_reject;
-        } else {
-            // Per the existing comments, rentalType 1 means whole rent and any other value is
-            // treated as shared rent.
-            if (detailData.rentalType != 1) {
-                // 合租
-                tagIcon = R.mipmap.ic_rent_out;
-                // Starts from the out icon and switches to the enable icon at the first room with
-                // rentalStatus 2. For example, statuses [1, 1, 2] give enable, [1, 1] give out,
-                // and an empty room list keeps out.
-                for (RentalRoomDTO rentalRoomDTO : detailData.getRoomListSafety()) {
-                    if (rentalRoomDTO.rentalStatus == 2) {
-                        // 存在一个未出租，则显示出租中
-                        tagIcon = R.mipmap.ic_rent_enable;
-                        break;
-                    }
-                }
-            } else {
-                // 整租
-                RentalRoomDTO wholeRoom = detailData.getRoomById(-1);
-                if (wholeRoom.rentalStatus == 1) {
-                    tagIcon = R.mipmap.ic_rent_out;
-                } else {
-                    tagIcon = R.mipmap.ic_rent_enable;
-                }
-            }
-        }
+        int tagIcon = resolveTagIcon(detailData);
 
 
         // Rebuilds the whole span: the status icon, a 3dp gap, then the title, or "--" when the
@@ -127,6 +95,37 @@
                 .appendSpace(DensityUtil.dp2px(3))
                 .append(detailData.title == null ? "--" : detailData.title)
                 .create();
+    }
+
+    /**
+     * 标题前的状态图标
+     */
+    private int resolveTagIcon(RentalHouseDetailVO detailData) {
+        // Review state takes priority over rental state: checking first, then refused, and only a
+        // listing in neither state looks at its rooms.
+        if (detailData.isChecking()) {
+            return R.mipmap.ic_rent_review;
+        }
+        if (detailData.isCheckRefused()) {
+            return R.mipmap.ic_rent_reject;
+        }
+        // Per the existing comments, rentalType 1 means whole rent and any other value is
+        // treated as shared rent.
+        if (detailData.rentalType == 1) {
+            // 整租
+            RentalRoomDTO wholeRoom = detailData.getRoomById(-1);
+            return wholeRoom.rentalStatus == 1 ? R.mipmap.ic_rent_out : R.mipmap.ic_rent_enable;
+        }
+        // 合租
+        // The enable icon is shown as soon as one room has rentalStatus 2. For example, statuses
+        // [1, 1, 2] give enable, [1, 1] give out, and an empty room list gives out.
+        for (RentalRoomDTO rentalRoomDTO : detailData.getRoomListSafety()) {
+            if (rentalRoomDTO.rentalStatus == 2) {
+                // 存在一个未出租，则显示出租中
+                return R.mipmap.ic_rent_enable;
+            }
+        }
+        return R.mipmap.ic_rent_out;
     }
 
     /**
@@ -148,12 +147,10 @@
     private void configHouseNumber(RentalHouseDetailVO detailData) {
         // A null or empty code shows "--" and also hides the copy button, so the button is only
         // reachable when there is a code to copy.
+        boolean hasCode = !TextUtils.isEmpty(detailData.code);
         rentHouseTypeBinding.tvHouseNumber.setText(
-                String.format("房源编号：%s",
-                        TextUtils.isEmpty(detailData.code) ? "--" : detailData.code));
-        rentHouseTypeBinding.tvHouseNumberCopy.setVisibility(TextUtils.isEmpty(detailData.code)
-                ? View.GONE
-                : View.VISIBLE);
+                String.format("房源编号：%s", hasCode ? detailData.code : "--"));
+        rentHouseTypeBinding.tvHouseNumberCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         // Setting the listener again on each refresh replaces the previous one rather than adding
         // another.
         rentHouseTypeBinding.tvHouseNumberCopy.setOnClickListener(v -> {
@@ -161,8 +158,9 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             // The click reads the code from the view model at tap time, not from the detailData
             // captured here, so it copies whatever detail the view model holds at that moment.
-            if (!TextUtils.isEmpty(detailViewModel.getDetailVO().code)) {
-                CopyUtil.copy(getActivity(), detailViewModel.getDetailVO().code);
+            String code = detailViewModel.getDetailVO().code;
+            if (!TextUtils.isEmpty(code)) {
+                CopyUtil.copy(getActivity(), code);
                 toast("房源编号已复制");
             }
         });
@@ -246,52 +244,33 @@
 
         String rentPrice = "-";
         List<RentalRoomDTO> rentalRoomList = detailData.getRoomListSafety();
+        // 找出【上架】【最低租金】的房间
+        RentalRoomDTO neverRentedRoom = null;
+        RentalRoomDTO goodOfferRoom = null;
+        RentalRoomDTO badOfferRoom = null;
+
+        // Rooms with a null fee are skipped. The others go into three buckets: shelved with
+        // status 2, other shelved rooms, and unshelved rooms. Each bucket keeps its lowest fee.
+        for (RentalRoomDTO room : rentalRoomList) {
+            if (room.rentalFee == null) continue;
+            if (!room.shelves) {
+                neverRentedRoom = cheaperOf(neverRentedRoom, room);
+            } else if (room.rentalStatus == 2) {
+                badOfferRoom = cheaperOf(badOfferRoom, room);
+            } else {
+                goodOfferRoom = cheaperOf(goodOfferRoom, room);
+            }
+        }
+        // The buckets are tried in priority order. Example: shelved status 2 at 3000, shelved
+        // status 1 at 2000, unshelved at 1500 gives 3000, because the first bucket wins even
+        // though it is dearer. 其次取其他上架房间，再取未上架房间的最低租金
+        RentalRoomDTO targetRoom = badOfferRoom != null
+                ? badOfferRoom
+                : goodOfferRoom != null ? goodOfferRoom : neverRentedRoom;
+
         // rentPrice stays "-" when there are no rooms or no room has a fee.
-        if (!rentalRoomList.isEmpty()) {
-            // 找出【上架】【最低租金】的房间
-            RentalRoomDTO targetRoom;
-            {
-                RentalRoomDTO neverRentedRoom = null;
-                RentalRoomDTO goodOfferRoom = null;
-                RentalRoomDTO badOfferRoom = null;
-
-                // Rooms with a null fee are skipped. The others go into three buckets: shelved
-                // with status 2, other shelved rooms, and unshelved rooms. Each bucket keeps its
-                // lowest fee, and the strict > keeps the first room on a tie.
-                for (RentalRoomDTO room : rentalRoomList) {
-                    if (room.rentalFee == null) continue;
-                    if (room.shelves) {
-                        if (room.rentalStatus == 2) {
-                            if (badOfferRoom == null || badOfferRoom.rentalFee > room.rentalFee) {
-                                badOfferRoom = room;
-                            }
-                        } else {
-                            if (goodOfferRoom == null || goodOfferRoom.rentalFee > room.rentalFee) {
-                                goodOfferRoom = room;
-                            }
-                        }
-                    } else {
-                        if (neverRentedRoom == null || neverRentedRoom.rentalFee > room.rentalFee) {
-                            neverRentedRoom = room;
-                        }
-                    }
-                }
-                // The buckets are tried in priority order. Example: shelved status 2 at 3000,
-                // shelved status 1 at 2000, unshelved at 1500 gives 3000, because the first bucket
-                // wins even though it is dearer.
-                targetRoom = badOfferRoom;
-
-                if (targetRoom == null) {
-                    // 其次取其他上架房间，再取未上架房间的最低租金
-                    targetRoom = goodOfferRoom != null
-                            ? goodOfferRoom
-                            : neverRentedRoom;
-                }
-            }
-
-            if (targetRoom != null) {
-                rentPrice = targetRoom.getRentalFeeStr();
-            }
+        if (targetRoom != null) {
+            rentPrice = targetRoom.getRentalFeeStr();
         }
 
         // 租金
@@ -307,6 +286,14 @@
         // rental mode.
         infoAdapter.setList(infoList);
 
+    }
+
+    /**
+     * Returns the candidate only when the current room is null or strictly dearer, so on a tie
+     * the room seen first is kept. Both rooms must have a non-null rentalFee.
+     */
+    private static RentalRoomDTO cheaperOf(RentalRoomDTO current, RentalRoomDTO candidate) {
+        return current == null || current.rentalFee > candidate.rentalFee ? candidate : current;
     }
 
     private void configRole(RentalHouseDetailVO detailData) {
@@ -319,29 +306,14 @@
             roleNameList.add(role.description);
         }
 
-        // Visibility is set from the list here, and the empty-text check below can still hide it
-        // afterwards.
-        rentHouseTypeBinding.tvRoles.setVisibility(roleNameList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        StringBuilder sb = new StringBuilder();
-        // Each name gets a trailing " | ", and the last one is cut off below. Example: [A, B]
-        // gives "A | B | ", which becomes "A | B".
-        for (String roleName : roleNameList) {
-            sb.append(roleName).append(" | ");
-        }
-
-        String string = sb.toString();
-        if (string.endsWith(" | ")) {
-            string = string.substring(0, string.length() - 3);
-        }
+        // Names are separated by " | " with no trailing separator. Example: [A, B] gives "A | B".
+        String string = TextUtils.join(" | ", roleNameList);
 
         // The text is always prefixed with "我是".
         rentHouseTypeBinding.tvRoles.setText("我是" + string);
-        // The line is also hidden when the roles exist but their joined descriptions are empty, so
-        // a bare "我是" is never shown.
-        if (TextUtils.isEmpty(string)) {
-            rentHouseTypeBinding.tvRoles.setVisibility(View.GONE);
-        }
+        // The line is hidden when there are no roles or their joined descriptions are empty, so a
+        // bare "我是" is never shown.
+        rentHouseTypeBinding.tvRoles.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
     }
 
 }
